Closing a stage or the soil layer group in the project tree does not last: every refresh of the tree opens everything again, so a long project cannot be kept tidy. Deleting a stage or situation also throws the user back to the project node. Nodes the user has closed should stay closed through refreshes, including a deletion that is undone, until another project is shown. A closed node should still warn in red or orange about problems hidden below it. After a deletion, the nearest remaining stage or situation should be selected, with its property panel.

The panel rebuilds its tree from the project instead of patching it, so each refresh creates new nodes. The selection is carried across because it is looked up again on the new nodes, but nothing comparable exists for closed nodes. The loop over getRowCount expands every row it meets, and its own comment says this goes down to every level. Whatever the user has closed is therefore open again after the next rebuild, even one caused by work elsewhere in the project.

The second loss of place is in delete(). Once the undoable operation has run, it always calls selectProjectNode(), whichever node has gone. Someone trimming several situations from one stage has to come back down from the project node after each deletion. Both problems have the same effect: the tree forgets where the user is working. I treat them together.

The closed state has to live outside the nodes and outside the JTree, since neither a node nor its path survives the rebuild. I keep a set of keys in the panel. For a stage the key is the Stage object itself, and for any other node it is the node class. The set compares by identity, as the header comment already describes for finding nodes, so two stages that happen to share a name stay separate.

Using the class for the other nodes is deliberate. A group node is built from a text key, and whether its user object is the same instance after each rebuild is something I would rather not depend on. The project node and the soil layer group occur once each, so their class identifies them completely. If another kind of repeated node gained children one day, it would need a finer key, and getExpansionKey is the single place to give it one.

I considered reading the state off the old tree at the start of update() instead of listening. The trouble is that JTree.isExpanded answers false for any node below a closed ancestor. With the project node closed, every stage would look closed as well, and the next refresh would turn that into a real loss of state. An expansion listener sees each closing and opening as it happens, so it records precisely the node that changed.

The listener must not learn from the rebuild itself. The expanding loop and the closing pass that follows both fire expansion events, and without a guard they would rewrite the set while it is being applied. The updating flag already exists to silence selection events during that period, so expansionChanged() returns early on the same flag. Openings caused by a programmatic selection outside a rebuild do count: when a situation is selected under a closed stage, JTree opens the stage to show it, and the stage is then remembered as open.

Restoring is a second pass after the existing loop. Skipping remembered rows inside the loop looks simpler, but then a closed project node would keep the loop from reaching the stages, and opening it later would show them all closed although nobody closed them. Expanding everything and then closing the remembered nodes avoids this, because a JTree keeps the expanded state of descendants when an ancestor closes. The order matters too: collapsing a path first opens its closed parents, so children have to be closed before parents, which is the order a depth-first enumeration gives.

Take a project with stages A, B and C, where A and B hold two situations each and C holds one, and the user closes B. Adding a situation to A today leads to a rebuild after which the three stages show nine rows, with B open again. With the new pass, B is closed once the loop has opened it, so the same stages take seven rows: A with its three situations, B alone, and C with its one. If B is later opened by hand, its key leaves the set and the next rebuild leaves it open.

Keys of removed stages stay in the set on purpose. Deleting closed stage B and undoing the deletion puts the same Stage object back, so it returns closed, as the user left it. To keep keys from piling up from one project to the next, update() compares the project with the one shown last and empties the set when they differ. That check comes before the test for an open project, so closing a project forgets them too. A newly created or duplicated stage is a new object with no key, and it appears open as it does now.

Letting nodes stay closed creates a new risk: a situation in error can sit unseen under a closed stage through any number of refreshes. Until now the next rebuild brought it back into view. The renderer asks only for the node's own getWorstGravity(). Stage nodes may well take their situations into account already, but that still has to be checked, and the group node may not do the same. I therefore have the renderer look through the descendants whenever the node is not expanded.

The rule follows the two tests the renderer already makes: an error anywhere below wins, otherwise a warning, otherwise the node's own gravity. An expanded node keeps exactly its present colour, and so does a leaf, because its enumeration holds only itself. For example, a closed stage with no problem of its own, holding one situation with a warning and one in error, is written in red. The exclusion of selected nodes is unchanged, since their foreground comes from the look and feel.

For deletion, the neighbour must be chosen before the operation, while the removed node still has siblings. The next sibling of the same class comes first because it takes the freed position, then the previous one, then the parent stage when a situation was the last of its stage. The class test matters for the first stage, whose previous sibling is some other kind of node and should not be chosen. Deleting the second of three situations selects the third; deleting the last of three selects the second. Today both cases end on the project node.

The neighbour found beforehand belongs to the old tree, so I use its class and user object to find its counterpart in the rebuilt one and select that with its property panel. When there is none, as after deleting the only stage, selectProjectNode() is still called and behaves as before. The deferral it carries serves a window that has just opened, which is not the situation here, so the neighbour is selected directly. The main frame reads the selected node to find the stage or situation being worked on, so after a deletion it finds one more often than it does now; that is the intent, and the types it tests for stay the same.

A test should close a stage, call update(), and check that this stage is closed while the others are open; then do the same with the project node closed as well, opening it afterwards to see that only the right stage is closed. It should also check that a deletion followed by undo brings a closed stage back closed, that another project starts fully open, and that an error below a closed node colours it red. For deletion, the cases worth fixing are a middle situation, the last one, the only one in its stage, the first stage and the only stage.

@@ -4,8 +4,10 @@
  * graphics are refreshed. Two flags shape that path: updating silences selection events fired
  * while the tree is rebuilt, and propertyPanelShown lets one programmatic selection skip the
  * property panel. Nodes are found by node class and the identity of their user object, so the
- * selection survives a rebuild that creates new nodes. Stage and situation buttons run undoable
- * edits through doEdit and then select the new situation.
+ * selection survives a rebuild that creates new nodes. Nodes the user closes are remembered, by
+ * stage for a stage node and by node class for any other, and are closed again after each rebuild
+ * until another project is shown. Stage and situation buttons run undoable edits through doEdit
+ * and then select the new situation or, after a deletion, the nearest node that remains.
  */
 package evrilio.talren.gui;
 
@@ -13,13 +15,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -83,6 +90,14 @@
     /** Faux pour choisir un noeud sans changer le volet de propriétés. */
     private boolean propertyPanelShown = true;
 
+    /**
+     * Les noeuds repliés par l'utilisateur, désignés par leur clé (voir getExpansionKey). Une phase supprimée y
+     * reste, pour revenir repliée si la suppression est annulée.
+     */
+    private final Set<Object> collapsedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Le projet montré par la dernière reconstruction : les noeuds repliés sont oubliés quand il change. */
+    private Project shownProject = null;
+
     public StagingPanel()
     {
         super(new BorderLayout());
@@ -100,7 +115,8 @@
                 super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
                 if(value instanceof TalrenNode && !selected)
                 {
-                    final ControlGravity gravity = ((TalrenNode)value).getWorstGravity();
+                    // A closed node also answers for the nodes it hides.
+                    final ControlGravity gravity = getShownGravity((TalrenNode)value, expanded);
                     if(gravity == ControlGravity.ERROR)
                         setForeground(Color.RED);
                     else if(gravity == ControlGravity.WARNING)
@@ -112,6 +128,21 @@
         // Fires for programmatic selections too, those made in update() and select(), not only for
         // user clicks.
         tree.addTreeSelectionListener(e -> selectionChanged());
+        // Fires for user clicks and also when selecting a hidden node opens its parents.
+        tree.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            @Override
+            public void treeExpanded(final TreeExpansionEvent event)
+            {
+                expansionChanged(event.getPath(), false);
+            }
+
+            @Override
+            public void treeCollapsed(final TreeExpansionEvent event)
+            {
+                expansionChanged(event.getPath(), true);
+            }
+        });
         add(new JScrollPane(tree), BorderLayout.CENTER);
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Reconstruit l'arbre depuis le projet courant, en gardant le noeud choisi.
+     * Reconstruit l'arbre depuis le projet courant, en gardant le noeud choisi et les noeuds repliés. L'arbre d'un
+     * autre projet est montré entièrement ouvert.
      */
     public void update()
     {
@@ -147,6 +179,13 @@
         try
         {
             final Project project = ProjectUtils.getProject();
+            // Checked before the test for an open project, so closing a project forgets its closed
+            // nodes too.
+            if(project != shownProject)
+            {
+                collapsedKeys.clear();
+                shownProject = project;
+            }
             // With no project the tree is emptied; the finally block still updates the buttons.
             if(project.isNull())
             {
@@ -181,6 +220,9 @@
             // those rows are reached and expanded as well, down to every level.
             for(int i = 0; i < tree.getRowCount(); i++)
                 tree.expandRow(i);
+            // Done once everything is open, so the nodes below a closed one keep their own state
+            // for when it is opened again.
+            collapseRememberedNodes(root);
             if(selectedNode != null)
             {
                 // Matches a new node of the same class holding the very same object; if that
@@ -269,6 +311,68 @@
                 return node;
         }
         return null;
+    }
+
+    /** Retient qu'un noeud vient d'être replié ou ouvert. */
+    private void expansionChanged(final TreePath path, final boolean collapsed)
+    {
+        // A rebuild opens and closes nodes by itself, which says nothing about what the user wants.
+        if(updating)
+            return;
+        final Object key = getExpansionKey((TalrenNode)path.getLastPathComponent());
+        if(collapsed)
+            collapsedKeys.add(key);
+        else
+            collapsedKeys.remove(key);
+    }
+
+    /**
+     * @return ce qui désigne un noeud d'une reconstruction à l'autre : la phase pour un noeud de phase, la classe du
+     * noeud pour les autres, dont un seul par classe a des enfants.
+     */
+    private static Object getExpansionKey(final TalrenNode node)
+    {
+        if(node instanceof StageNode)
+            return ((StageNode)node).getStage();
+        return node.getClass();
+    }
+
+    /** Replie les noeuds que l'utilisateur avait repliés, dans un arbre entièrement ouvert. */
+    private void collapseRememberedNodes(final TalrenNode root)
+    {
+        // Children come before their parents: collapsing a path opens its closed parents first, so
+        // the other order would open the parents again.
+        final Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            final TalrenNode node = (TalrenNode)nodes.nextElement();
+            if(collapsedKeys.contains(getExpansionKey(node)))
+                tree.collapsePath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * @param node le noeud à écrire.
+     * @param expanded vrai si ses enfants sont visibles.
+     * @return la gravité à montrer : celle du noeud s'il est ouvert, sinon la pire parmi lui et les noeuds qu'il cache.
+     */
+    private static ControlGravity getShownGravity(final TalrenNode node, final boolean expanded)
+    {
+        ControlGravity gravity = node.getWorstGravity();
+        if(expanded)
+            return gravity;
+        // The enumeration includes the node itself, so a leaf simply gets its own gravity.
+        final Enumeration<TreeNode> nodes = node.depthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            final ControlGravity hiddenGravity = ((TalrenNode)nodes.nextElement()).getWorstGravity();
+            // Nothing is worse than an error, so the search stops there.
+            if(hiddenGravity == ControlGravity.ERROR)
+                return hiddenGravity;
+            if(hiddenGravity == ControlGravity.WARNING)
+                gravity = hiddenGravity;
+        }
+        return gravity;
     }
 
     private void selectionChanged()
@@ -393,10 +497,12 @@
         }
     }
 
-    /** Supprime la phase ou la situation choisie. */
+    /** Supprime la phase ou la situation choisie, puis choisit le noeud restant le plus proche. */
     private void delete()
     {
         final TalrenNode node = getSelectedNode();
+        // Taken before the deletion, while the node still has its siblings.
+        final TalrenNode neighbour = findNeighbour(node);
         if(node instanceof StageNode)
         {
             final Project project = ProjectUtils.getProject();
@@ -411,8 +517,33 @@
             final Situation situation = ((SituationNode)node).getSituation();
             doEdit(new SituationDeletionEdit(situation, situation.getStage()));
         }
-        // The deleted node cannot stay selected, so the project node is selected once pending
-        // events have run.
-        selectProjectNode();
+        // The neighbour belongs to the tree as it was before the deletion, so its counterpart is
+        // looked up in the current one.
+        final TalrenNode newNode = neighbour == null ? null : findNode(neighbour.getClass(), neighbour.getUserObject());
+        // Without a neighbour, e.g. after deleting the only stage, the project node is selected
+        // once pending events have run.
+        if(newNode != null)
+            select(newNode, true);
+        else
+            selectProjectNode();
+    }
+
+    /**
+     * @param node un noeud de phase ou de situation.
+     * @return le noeud à choisir si celui-ci est supprimé : le suivant de même sorte, sinon le précédent, sinon la phase
+     * d'une situation ; null s'il n'y en a pas.
+     */
+    private static TalrenNode findNeighbour(final TalrenNode node)
+    {
+        // The next one takes the place of the deleted node.
+        final TreeNode next = node.getNextSibling();
+        if(next != null && next.getClass() == node.getClass())
+            return (TalrenNode)next;
+        // The class is compared because the node before the first stage is not a stage.
+        final TreeNode previous = node.getPreviousSibling();
+        if(previous != null && previous.getClass() == node.getClass())
+            return (TalrenNode)previous;
+        final TreeNode parent = node.getParent();
+        return parent instanceof StageNode ? (TalrenNode)parent : null;
     }
 }
